The probe keeps a running XOR state, but callers have no way to look at it, so the documented flips and cancellations cannot be checked. Let code in the package read the current value, and see what changed since an earlier reading, without disturbing it.

The class comment says every instance method flips state by XOR with its own constant, and the field comment works through an example. But state is a private int with no way to read it, so a caller can trigger flips and never confirm them. The documented arithmetic is a claim that no test in the package can check without reflection.

The smallest useful addition is a plain read of the field. Widening the field's visibility would also expose it, but it would let callers assign arbitrary values, and the comment that state is only ever changed by XOR would stop being dependable. A read alone leaves callers to work out what happened between two moments, and since everything here is XOR, that answer is just the current value XORed with the earlier one. I want that offered directly, taking the earlier reading as an argument so the object does not have to remember snapshots. Both operations stay package-private, like raiseError1 beside them.

On a fresh instance state is 0; after raiseError1 and checkClock1 it is 0x34. Today that 0x34 is unreachable from outside, whereas afterwards the read returns it. If the caller took a reading of 0x3b between the two calls, the comparison gives 0x34 ^ 0x3b, which is 0xf, exactly the constant checkClock1 applies. Since raiseError1 flips before it throws, a caller has to catch the RuntimeException before reading, and the flip is still there. A comparison result of 0 is ambiguous: either nothing ran or the flips cancelled, so the comment on it should say so.

The class comment has to change too, because its statement about every instance method would become false once two of them only read. A test should pin the 0 start, the 0x34 and 0xf values, a return to 0 when the same pair is applied again, and that repeated reads leave the value alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one int, state, that every instance method flips by XOR with its own constant before doing
+ * Holds one int, state, that every instance method except the read-only currentState and
+ * stateChangeSince flips by XOR with its own constant before doing
  * a small fixed job: printing how the wall clock moved between reads, returning a new Date,
  * throwing a wrapped exception, or running an empty loop. The static sayHello methods only print
  * Hello and, being static, cannot touch state. The methods share nothing else and need no call
@@ -18,6 +19,23 @@
      */
     private int state;
 
+    /**
+     * Reads state without flipping anything. A fresh instance gives 0, and one that has run
+     * raiseError1 and checkClock1 gives 0x34.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Gives the bits that differ between an earlier currentState result and state now, which is
+     * the XOR of all constants applied in between. A result of 0 means either that no flip
+     * happened or that the flips cancelled out.
+     */
+    int stateChangeSince(int earlier) {
+        return state ^ earlier;
+    }
+
     void raiseError1() {
         // The XOR runs before the throw, so the state change sticks even though the method never
         // returns normally.
